A PDF job says nothing until it returns its Result. While it sizes pages, builds renditions, runs OCR and writes, a screen waiting on a long document has only an indeterminate spinner to show. When the writer refuses a page, nobody can tell how far the job got. Let a caller optionally follow a running job: which phase it is in, how much of that phase is done, and an overall share that never moves backwards, even when OCR is skipped or cut off. Callers that do not ask for this must get the same results as today.

The job runs a fixed sequence: it picks page sizes, builds final image renditions, reuses or runs OCR, creates the page data, and then calls writeStart, writePage and writeFinish. The only thing that comes out is the Result at the end. Success carries phase timings, but they arrive when there is nothing left to wait for. A caller that wants a progress bar has no data to drive it.

The cause is simply that the loops keep their position to themselves. The rendition loop knows which image it is on, the OCR batch goes through the images one after another, and the writing loop knows its page index. None of that leaves the function. Failure has the same gap: when writePage returns false, the job returns Result.Failed() with no exception, so a refusal on the first page looks the same as one on the last.

I want an optional listener on the constructor, called with a small Progress value that holds the phase, the completed and total steps of that phase, and an overall fraction. The parameter goes last and defaults to null. The session code and the review test construct the job from a document alone, so they keep compiling and take the path without a listener.

I could ask callers to estimate progress from the page count and a clock, but they cannot know whether OCR is going to run, and that decision changes the duration more than anything else. Returning a Flow from writePDF would change the return type that current callers depend on. Adding the phase to Failed would explain failures but give a waiting screen nothing. A plain callback covers both needs, because the last value received before a Failed also says where the job stopped.

The overall fraction needs care. If each phase simply reported its own share, a bar would fall back to zero at every phase change. If I added up only the steps that actually ran, the total would depend on whether OCR ran and finished, which is not known at the start. So I fix the number of steps per phase up front from the page and image counts, and compute the fraction as the steps of all earlier phases plus the completed steps of the current one, divided by the grand total.

With that rule, a phase that ends early needs no special handling. When the next phase begins, all steps of the phases before it count as passed, whether or not they ran. The fraction then jumps forward, which is honest, because that work is no longer going to happen. It can never go down, since the steps before a phase always include everything the previous phase could have reported.

Take a document of three pages with one image each and no initial OCR status. Today the caller sees nothing and then a Result. With the listener, the totals are 3 for page sizes, 3 for renditions, 3 for OCR, 3 for page data and 5 for writing, because writeStart and writeFinish count as one step each beside the three pages. That makes 17 steps. Renditions begin at 3/17, writing begins at 12/17, and the step after writeFinish gives exactly 1. If writePage returns false for the second page, the result is still Result.Failed(), but the last report is 2 of 5 in the writing phase, at 14/17.

Now take ten such pages with no OCR results and the 500 ms estimate. Ten times 500 is 5000, which is not below the limit, so OCR is not attempted and the status is ERROR_DOCUMENT_TIMEOUT, both today and afterwards. I begin the OCR phase only inside that condition, so the listener never hears of an OCR phase that the estimate has ruled out. The total is 52 steps. The last rendition report stands at 20/52, and the page data phase then begins at 30/52.

When initialOCRStatus is given, OCR is known from the start not to run, so its step count is zero and the fraction has no jump. The three-page example then has 14 steps. An empty document still has the two writing steps, so the total is never zero and the division is safe.

Inside the OCR batch, a step counts once an image has been handled, whether its result was already there, was just produced, or came back null. mapNotNull still drops the nulls, because also returns the same value it was called on. The size comparison that leads to ERROR_PAGE_ERROR therefore sees the same list. If the time limit strikes during an image, that image is not counted, and the start of the page data phase moves the fraction on.

The listener is an ordinary function, not a suspending one, and it runs in the job's own coroutine. That keeps the reports in order, but a slow listener delays the save, and during OCR it also uses up the time limit of the batch. Time spent in it mostly falls into the phase timings as well. I make the last report only after the SaveTiming has been built, so at least that call stays out of the numbers. The contract has to say that the listener should return quickly and hand the value over to the screen.

An exception from the listener travels the same way as any other exception in the job: the catch in writePDF turns it into Failed, after rethrowCancellation has had its turn. Swallowing it would hide a bug in the caller, so I leave that path alone and state it in the comment there. For the same reason a fraction of 1 is not a promise of success. It says that writeFinish returned true, and the caller should still wait for the Result.

The steps are not weighted by time. Choosing a page size is probably far cheaper than building a rendition, so the bar will not move at an even pace. Inventing weights without measurements would only look precise, and the phase and its own counts are there for a caller that wants to present them differently. Splitting page data from writing follows the code, where all page data is created before writeStart is called.

A test should record every Progress for a small document and check the phase order, the per-phase counts, that the fraction never decreases, and that it ends at 1. Further cases should give an initial OCR status and expect no OCR phase, use enough images to rule OCR out and expect the jump, and let the writer refuse a page and check the last report. One more should run without a listener and confirm that the Result has the same OCR status as a run with one.

@@ -4,7 +4,9 @@
  * so the writer is closed, and unlocks on every exit. writeDocument works in fixed phases: it
  * picks a named size for each page, builds final image renditions, reuses or runs OCR within a
  * time budget, then passes page data to writeStart, writePage and writeFinish in that order. One
- * timer is restarted between phases so each phase is measured separately.
+ * timer is restarted between phases so each phase is measured separately. While the phases run, an
+ * optional onProgress listener is told which phase the job is in and how far it has come. The
+ * number of steps is fixed before the first phase, so the overall fraction only moves forward.
  */
 package com.adobe.dcmscan
 
@@ -20,11 +22,16 @@
 
 /**
  * A non-null initialOCRStatus is used as the OCR outcome and skips the whole OCR phase.
+ *
+ * onProgress is called at the start of each phase and after each step of it, in order, from the
+ * coroutine that runs writePDF. It should return quickly: the job waits for it, and during OCR the
+ * time it takes counts against the OCR time budget. An exception it throws fails the job.
  */
 class CreatePDFJob(
     val document: Document,
     private val canRunClassification: Boolean = false,
-    private val initialOCRStatus: Document.OCRStatus? = null
+    private val initialOCRStatus: Document.OCRStatus? = null,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     sealed interface Result {
         data class Success(
@@ -34,6 +41,85 @@
             val ex: Exception? = null): Result
     }
 
+    /**
+     * The phases of a job in the order they run. OCR is never reported when initialOCRStatus is
+     * given or when the time estimate rules it out, so a listener must not wait for every phase.
+     */
+    enum class Phase {
+        /** Picks a named size for each page; one step per page. */
+        PAGE_SIZES,
+
+        /** Builds the final image renditions; one step per image. */
+        RENDITIONS,
+
+        /** Reuses or runs OCR; one step per image, whatever its outcome. */
+        OCR,
+
+        /** Collects what the writer needs; one step per page. */
+        PAGE_DATA,
+
+        /** Writes the PDF; one step per page, plus one each for the start and the finish. */
+        WRITING
+    }
+
+    /**
+     * A moment in a running job: completed of total steps of phase are done. fraction covers the
+     * whole job, from 0 to 1. It counts steps rather than time, never decreases, and jumps ahead
+     * when a phase is skipped or cut short. It reaches 1 once writeFinish has succeeded, but only
+     * the Result tells whether the job as a whole did.
+     */
+    data class Progress(
+        val phase: Phase,
+        val completed: Int,
+        val total: Int,
+        val fraction: Float)
+
+    /**
+     * Counts the steps of one run and passes every change on to onProgress, if there is one.
+     */
+    private inner class ProgressReporter(pageCount: Int, imageCount: Int) {
+        private val stepsByPhase = mapOf(
+            Phase.PAGE_SIZES to pageCount,
+            Phase.RENDITIONS to imageCount,
+            // A given status means that OCR will not run, so it takes no share of the fraction.
+            Phase.OCR to (if (initialOCRStatus == null) imageCount else 0),
+            Phase.PAGE_DATA to pageCount,
+            Phase.WRITING to pageCount + 2
+        )
+        // At least 2, because writing always has its start and finish steps.
+        private val totalSteps = stepsByPhase.values.sum()
+
+        private var phase = Phase.PAGE_SIZES
+        private var stepsBeforePhase = 0
+        private var completed = 0
+
+        fun begin(newPhase: Phase) {
+            phase = newPhase
+            // Earlier phases count in full even if they were skipped or cut short. This is what
+            // keeps the fraction from moving backwards.
+            stepsBeforePhase = stepsByPhase.filterKeys { it < newPhase }.values.sum()
+            completed = 0
+            report()
+        }
+
+        fun step() {
+            completed++
+            report()
+        }
+
+        private fun report() {
+            val listener = onProgress ?: return
+            listener(
+                Progress(
+                    phase,
+                    completed,
+                    stepsByPhase.getValue(phase),
+                    (stepsBeforePhase + completed).toFloat() / totalSteps
+                )
+            )
+        }
+    }
+
     suspend fun writePDF(pdfCreation: PDFCreation): Result {
         val pdfWriteTimer = SimpleTimer()
         try {
@@ -43,7 +129,7 @@
             }
         } catch (e: Exception) {
             // Cancellation is handed to rethrowCancellation first, so only other exceptions become
-            // a Failed result.
+            // a Failed result. That includes an exception thrown by onProgress.
             e.rethrowCancellation()
             return Result.Failed(e)
         } finally {
@@ -60,6 +146,8 @@
         val pages = document.pages
         val pageSizes = mutableListOf<PageSize>()
         val localeCode = Locale.getDefault().country
+        val progress = ProgressReporter(pages.size, pages.sumOf { it.images.size })
+        progress.begin(Phase.PAGE_SIZES)
         val renditionsTimer = SimpleTimer()
         for (page in pages) {
             var effectivePageType = page.pageSize
@@ -91,14 +179,17 @@
             pageSizes.add(PageSize.createNamed(effectivePageType).also{
                 it.includeMargins = includeMargins
             })
+            progress.step()
         }
         val pageSizeTime = renditionsTimer.restart()
+        progress.begin(Phase.RENDITIONS)
 
         // Documents of 25 pages or fewer render in fast mode: 25 pages gives true, 26 gives false.
         val fastMode = pages.size <= 25
         for (page in pages) {
             for (image in page.images) {
                 image.finalImageOperation.getFinalImageRendition(fastMode)
+                progress.step()
             }
         }
         val renditionsTime = renditionsTimer.restart()
@@ -132,12 +223,16 @@
                 // ms: at 500 ms, 9 images (4500) run OCR, while 10 (5000) report a timeout without
                 // trying.
                 if (timePerPage * allPageImages.count { it.ocrResults == null } < timeoutMs) {
+                    // Begun only here, so that OCR is not reported when it is not attempted.
+                    progress.begin(Phase.OCR)
                     try {
                         // Existing results are reused; the whole batch is cancelled after 5000 ms
                         // and the catch below turns that into a document timeout.
                         val ocrJobResults = withTimeout(timeoutMs) {
                             allPageImages.mapNotNull { pageImage ->
-                                pageImage.ocrResults ?: pageImage.runOCR()
+                                // An image without a result is still a finished step.
+                                (pageImage.ocrResults ?: pageImage.runOCR())
+                                    .also { progress.step() }
                             }
                         }
 
@@ -159,17 +254,22 @@
             }
 
         val ocrTime = renditionsTimer.restart()
+        progress.begin(Phase.PAGE_DATA)
         // createPageData receives true only when OCR finished for every image without error.
         val docData = pages.map { page ->
             PDFCreation.createPageData(page, ocrStatus == Document.OCRStatus.SUCCESS)
+                .also { progress.step() }
         }
 
         // Pages are written in order and the first false from writeStart or writePage ends the job
         // with Failed and no exception.
+        // The last reported step then shows how far the writer got.
+        progress.begin(Phase.WRITING)
         if(pdfCreation.writeStart(docData)){
-            for (pageIndex in docData.indices) {
-                if (pdfCreation.writePage(docData[pageIndex])) continue
-                return Result.Failed()
+            progress.step()
+            for (pageData in docData) {
+                if (!pdfCreation.writePage(pageData)) return Result.Failed()
+                progress.step()
             }
         } else {
             return Result.Failed()
@@ -186,6 +286,8 @@
                 renditionsTimer.get(),
                 pdfWriteTimer.get()
             )
+            // Reported after the timings are taken, so this last call is not measured.
+            progress.step()
             return Result.Success(ocrStatus, saveTiming)
         } else {
             return Result.Failed()
